Every amount on a withdrawal record (the amount taken out, the fee and the balances before and after) is held only as the raw String from the server. Any screen that wants to compare amounts, or to work out how far the balance moved, has to parse those Strings itself, including the empty fee that is shown as zero. Each caller then has to decide separately about blanks, stray spaces and rounding. The record should offer its amounts as exact decimal numbers, with a blank fee reading as zero, and should also give the change in balance.

The class is a plain bean that fastjson fills from the server's JSON. It has one int id and nine String fields, four of which are money: get_money, fee, balance_before and balance_after. The header comment says outright that callers must parse these values to do any arithmetic, and that nothing checks whether the balances agree with the amount and the fee. So today any sum on a record is the caller's job, and the bean hands out only the text.

Callers already treat one of these Strings as special. Both the detail screen and the list adapter show the fee as "￥0" when StringUtils.isEmpty(info.getFee()) holds, and otherwise prefix the raw text. A blank fee means zero in practice, and that rule exists only in the display code. A future caller that wants to total fees, or check the amount against the balance, would have to rediscover it. It would also have to choose a numeric type, and with double a value like "0.30" minus "0.10" comes out as 0.19999999999999998 instead of 0.20.

I want the record itself to give its amounts as numbers, so the rules live next to the fields. BigDecimal is the natural type. It is in java.math and parses decimal text exactly. It keeps the scale the server sent, so "0.30" minus "0.10" gives 0.20. It also fits money, where binary floating point would add rounding noise. The only new import is java.math.BigDecimal.

How I name the accessors matters more than it looks. The class is parsed with JSONObject.parseObject and may well be written back out somewhere with fastjson's serializer, which looks for bean getters. A method called getFeeAmount would surface as a new "feeAmount" property in any JSON produced from the bean, which changes its output format. So I use verb names that are not bean properties: parseGetMoney, parseFee, parseBalanceBefore, parseBalanceAfter and balanceChange. Serialization and deserialization then see the same properties as today. Java serialization through Serializable works on fields only, and I add no field, so a record passed between activities is unaffected too. Every existing getter and setter keeps its name and its String return, so the display code keeps getting exactly the text it gets now.

All four parse methods share one private static helper, parseAmount. It returns null when the String is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Null rather than zero for a missing balance is deliberate: a balance the server did not send is unknown, not zero. Reading it as zero would make balanceChange report a plausible but wrong figure. Trimming first means " 12.50" still parses, since such padding is harmless.

The fee is the exception, because the callers already define a blank fee as zero. parseFee returns BigDecimal.ZERO when fee is null or blank after trimming. Otherwise it goes through the same helper, so a fee of "abc" still gives null instead of pretending to be zero. This nearly matches the screens: whatever they show as "￥0", parseFee reads as zero, and whatever they show verbatim, it parses, except a fee of only spaces, which it reads as zero. I considered folding the zero default into the helper for every field. That would blur the difference between "no fee charged" and "balance unknown", so I keep the default to the fee.

balanceChange returns balance_before minus balance_after, or null when either side does not parse. I considered going further and checking that balance_after equals balance_before minus get_money minus fee, since the header comment names that relationship. But nothing in the class says whether the fee is taken on top of get_money or out of it, and the screens just show the figures side by side. Building a check on a guessed formula would put wrong logic into the model. The plain difference is true whatever the formula is, and a caller who knows the rule can compare it with parseGetMoney and parseFee. It comes out negative if the balance went up, and the doc comment says so rather than hiding the sign with abs.

Two examples. Take a record with balance_before "100.00", balance_after "89.50", get_money "10.00" and fee "0.50". Today the only way to get numbers is to parse each String by hand. With the new methods, parseGetMoney gives 10.00, parseFee gives 0.50 and balanceChange gives 10.50, with scale 2 kept. Now take a record with fee "" and balance_after missing. Today the screen shows "￥0" for the fee, and "￥null" for the balance, because the String concatenation prints null. With the new methods, parseFee gives 0 and parseBalanceAfter gives null. balanceChange therefore gives null, not a made-up difference, and the display text is unchanged.

There is also a case the helper deliberately does not cover. A value with a thousands separator, such as "1,000.00", makes the BigDecimal constructor throw, so parseAmount returns null. The existing screens print these Strings behind a "￥" prefix, so the server probably sends bare numbers. I would rather return null on an unexpected format than strip characters and risk reading a wrong amount. The currency sign itself is added only on display and never stored, so I do not strip it either.

The header comment becomes partly false, because callers no longer have to parse amounts themselves. I rewrite it to say that amounts are stored exactly as they arrive and that the parse methods read them as BigDecimal values. The sentence saying nothing checks the balances against the amount and fee stays true, so I keep it. Each new method gets a short doc comment on what null means for it and, for the fee, on the zero default.

A test should pin down parseFee for null, "" and "   " (all zero), for " 2.00 " (2.00) and for "abc" (null). It should cover parseBalanceAfter for null and "x" (null). It should check that balanceChange for "0.30" and "0.10" equals new BigDecimal("0.20") by equals, which confirms the scale. It should check that balanceChange returns null when either balance is missing, and a negative value when after exceeds before. One more case should serialize a filled bean with fastjson and confirm that no new keys appear.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a mutable bean with an order number, a type, a money amount, balances before
- * and after, a fee, a status and two timestamps. Every amount is a String, so nothing here checks
- * that balance_after follows from balance_before, get_money and fee; callers parse the values to
- * do that arithmetic.
+ * and after, a fee, a status and two timestamps. Every amount is stored as a String, exactly as it
+ * arrives; the parse methods read those Strings as BigDecimal values so callers do not have to parse
+ * them themselves. Nothing here checks that balance_after follows from balance_before, get_money
+ * and fee.
  */
 package com.bralebex.pin.card.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TiXianInfo implements Serializable {
 
@@ -34,8 +36,22 @@
         return balance_after;
     }
 
+    /**
+     * balance_after as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseBalanceAfter() {
+        return parseAmount(balance_after);
+    }
+
     public String getBalance_before() {
         return balance_before;
+    }
+
+    /**
+     * balance_before as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseBalanceBefore() {
+        return parseAmount(balance_before);
     }
 
     public String getCreate_time() {
@@ -46,8 +62,26 @@
         return fee;
     }
 
+    /**
+     * fee as a number. A missing or blank fee reads as zero, the same way it is shown as "￥0";
+     * a fee that is not a number gives null.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fee);
+    }
+
     public String getGet_money() {
         return get_money;
+    }
+
+    /**
+     * get_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseGetMoney() {
+        return parseAmount(get_money);
     }
 
     public int getId() {
@@ -109,4 +143,32 @@
     public void setWithdrawal_type(String withdrawal_type) {
         this.withdrawal_type = withdrawal_type;
     }
+
+    /**
+     * How much the balance went down: balance_before minus balance_after. Null when either balance
+     * cannot be parsed. Negative when the balance went up.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = parseBalanceBefore();
+        BigDecimal after = parseBalanceAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
